Opening a deeplink from the subscription screens makes no provision for a device with no app that can open the link: the platform's ActivityNotFoundException goes straight to the calling screen and can crash the app. Such a link should leave the user on the current screen, record a warning that does not expose the full link, and let the calling screen react if it wants to. Existing calls must keep compiling.

openDeeplink parses the link and hands an ACTION_VIEW intent to router.startActivity with nothing around the call. Its own comment says that the system's intent resolution decides which app handles the link, but the code never considers that resolution may find none. In that case Android throws ActivityNotFoundException. I assume Router passes the call through synchronously and does not catch the exception itself; that still has to be checked. If so, the exception reaches the screen that called the navigator. SubServiceInfoFragment makes this call with effect.link while handling an effect, and the link probably comes from service data, so the app cannot assume every device has a matching app.

The navigator is the right place for the handling because it builds the intent and knows that it is an implicit one. I prefer catching the exception to asking the package manager beforehand. A prior query needs a Context that this method does not have, it can be restricted by package visibility rules, and its answer can be out of date by the time the activity starts. I catch only ActivityNotFoundException, so any other failure from router.startActivity still surfaces as it does now.

Returning a Boolean would be the obvious way to report the outcome, but openDeeplink is called as a when branch, and if that when is the body of a function declared to return Unit, a new return type would stop it compiling. An optional onOpenFailed callback with an empty default avoids this: a call with only the link still compiles, and a screen that wants to show a message can pass a lambda. With the default, a failed tap has no visible effect, so I also write a warning to the log. The exception text may contain the intent's data, and a deeplink can carry parameters that do not belong in a log, so the warning names only the scheme and leaves the exception out.

Take the link "someapp://promo" on a device where nothing handles that scheme. At present the exception leaves openDeeplink. With the handling in place, the log gets "No app can open a link with scheme someapp", onOpenFailed runs once, and the method returns normally. For a link without a scheme, such as "promo", uri.scheme is null; if no activity matches, the same path runs and the message ends in "scheme null", which still points to a malformed link. When an app does match, the intent has the same action and data as before and the callback is not called.

A test should use a fake Router whose startActivity throws ActivityNotFoundException, and check that openDeeplink does not throw and that the callback runs exactly once. A second case with a Router that succeeds should check the intent's action and data and that the callback stays silent. A third should throw a different exception and expect it to propagate. Since Uri, Intent and Log are Android classes, these tests probably need Robolectric or an instrumented run.

@@ -8,8 +8,10 @@
  */
 package kz.zalvafen.ecosystemsub.impl.presentation.navigation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 
 import kz.zalvafen.common.bottomsheet.presentation.screen.launcher.BottomSheetLauncher
 import kz.zalvafen.core.ui.navigation.NavigationResultManager
@@ -118,11 +120,24 @@
     /**
      * Leaves the navigation graph and starts an activity with an ACTION_VIEW intent for the parsed
      * link. Which app handles it depends on the system's intent resolution.
+     *
+     * If no app can handle the link, the user stays on the current screen, a warning is logged and
+     * onOpenFailed is called, so that the calling screen can tell the user about it.
      */
-    fun openDeeplink(link: String) {
-        router.startActivity(
-            Intent(Intent.ACTION_VIEW, Uri.parse(link))
-        )
+    fun openDeeplink(link: String, onOpenFailed: () -> Unit = {}) {
+        val uri = Uri.parse(link)
+        try {
+            router.startActivity(
+                Intent(Intent.ACTION_VIEW, uri)
+            )
+        } catch (e: ActivityNotFoundException) {
+            // The exception text may contain the whole link, so only the scheme is logged.
+            Log.w(
+                "EcosystemSubNavigator",
+                "No app can open a link with scheme ${uri.scheme}"
+            )
+            onOpenFailed()
+        }
     }
 
     /**
